A stage carries the number of optional props a player may pick, as a string, and each prop carries its own checked flag, but nothing connects the two. Every screen has to parse the number, count the checked props and enforce the limit itself, and a slip lets a player check too many. Let a stage say how many optional props can really be picked, which are checked and how many picks are left, and let it check or uncheck a prop without passing the limit. Existing fields and direct use of them must keep working unchanged.

Today the selection state of a stage is spread over three public fields that know nothing of each other. chooseTimes is a String holding the allowed number of picks, customizedPropsList in PropBean holds the options, and checked on FixedBean is a plain boolean that anyone can set. No code beside these fields relates the flags to the number, so the rule "no more than chooseTimes checked" exists only where a screen remembers to apply it.

The note on chooseTimes makes this more awkward than it looks. It says the interface document fixes the value at two, while the length of the list that arrives is the number of optional items. So the number alone is not a safe limit: a stage can say "2" and offer a single option. A screen that waits for two picks would then wait forever. The limit has to be the smaller of the two values, and that belongs next to the data, since both halves are here.

I want four small methods. chooseLimit gives that smaller value, checkedProps on PropBean gives the options whose flag is set, remainingChoices subtracts one from the other, and toggleChoice flips a prop when the limit allows it. checkedProps sits in PropBean because it needs only customizedPropsList, while the others need chooseTimes and so belong to StageBean. I count the flags each time instead of storing a counter, because checked stays public and a stored count would drift as soon as somebody set a flag directly.

Take a stage with chooseTimes "2" and three options, two of them checked. Under the present lines, setting checked to true on the third simply succeeds and three props are checked. With toggleChoice, chooseLimit is 2, remainingChoices is 0, the call returns false and the third stays unchecked. Calling it on one of the checked props clears that flag and returns true, after which remainingChoices is 1 and the third can be picked. With chooseTimes "2" and one option, chooseLimit is 1, and a single pick brings remainingChoices to 0.

Some stages probably have no optional part, so a missing propList, a missing customizedPropsList or an empty chooseTimes all give a limit of 0, which means nothing can be picked. Text that is not a number still throws from Integer.parseInt; MallCustomGiftItemLayout already parses chooseTimes that way, and hiding a malformed value would make it harder to notice. If flags were set directly past the limit, remainingChoices is held at zero instead of going negative, and the surplus props can still be unchecked as long as the limit is not 0.

toggleChoice only accepts a prop that is in this stage's own customizedPropsList. Otherwise a prop from another stage could be flagged here without ever being counted. FixedBean defines no equals, so contains compares by identity and the caller must pass the object taken from the list. MallChoosePropDialog matches props by stagePropId, so if it ever holds copies it would have to find the listed object first; that still has to be checked before the dialog moves over.

I leave notBuyCheckedPropList out of this on purpose. MallChoosePropDialog adds to that static list itself, and filling it from toggleChoice as well could put a prop in twice. The comment on the method says so. I also avoid get and is prefixes: these beans hold server data, and some JSON libraries would treat such methods as extra properties when writing a bean out. No instance field is added, and no field changes its name, type or default, so code that reads or sets checked directly behaves as before.

Tests should pin the cap in both directions, "2" with three options and "2" with one, then the refused third pick, the freed pick after unchecking, and a prop from another stage being refused with its flag untouched. A stage without propList should give a limit and a remainder of 0. It is also worth checking that checkedProps keeps list order and returns a fresh list, so that clearing the result leaves the options alone.

@@ -50,6 +50,7 @@
     public PropBean propList;
     /**
      * chooseTimes: 接口文档写死了 固定位两个, 带的数据列表长度就是可选物品的数量
+     * The list can be shorter than this number, see chooseLimit.
      */
     public String chooseTimes;
     /**
@@ -64,6 +65,35 @@
      * 用户选择的提供给后台的id
      */
     public List<FixedBean> userChooseStagePropIdList;
+
+    /**
+     * How many optional props can really be picked: chooseTimes, capped by the options on offer.
+     */
+    public int chooseLimit() {
+        if (propList == null || propList.customizedPropsList == null) return 0;
+        if (chooseTimes == null || chooseTimes.isEmpty()) return 0;
+        return Math.min(Integer.parseInt(chooseTimes), propList.customizedPropsList.size());
+    }
+
+    /**
+     * How many picks are left, never below zero.
+     */
+    public int remainingChoices() {
+        int limit = chooseLimit();
+        return limit == 0 ? 0 : Math.max(0, limit - propList.checkedProps().size());
+    }
+
+    /**
+     * Checks or unchecks an optional prop of this stage. notBuyCheckedPropList is left alone.
+     *
+     * @return false when nothing changed: not an option of this stage, or no picks left
+     */
+    public boolean toggleChoice(FixedBean prop) {
+        if (chooseLimit() == 0 || !propList.customizedPropsList.contains(prop)) return false;
+        if (!prop.checked && remainingChoices() == 0) return false;
+        prop.checked = !prop.checked;
+        return true;
+    }
 
     /**
      * A non-static inner class, so instances are tied to an outer StageBean.
@@ -87,6 +117,18 @@
          * Selection is tracked per item in FixedBean.checked.
          */
         public List<FixedBean> customizedPropsList;// 可选物品
+
+        /**
+         * The optional props currently checked, in list order. A new list on each call.
+         */
+        public List<FixedBean> checkedProps() {
+            List<FixedBean> checkedList = new ArrayList<>();
+            if (customizedPropsList == null) return checkedList;
+            for (FixedBean prop : customizedPropsList) {
+                if (prop.checked) checkedList.add(prop);
+            }
+            return checkedList;
+        }
 
     }
 
@@ -122,6 +164,7 @@
         public String stagePropId; //物品id 领取的时候用
 
         //是否选中 非服务器的字段
+        //StageBean.toggleChoice changes it without passing the limit of the stage
         public boolean checked = false;
     }
 }
